The itinerary informative quotation facade offers only one way to read the quotation output from the session context: a getter that casts whatever is stored under the output key. If the session holds something of another type there, callers get an unchecked ClassCastException instead of the session error this facade uses elsewhere. Callers that need the output, or only want to know whether it exists, must also check for null themselves. Reading the output should report a corrupted session the same way as a missing context. Presence and "must be there" checks should be available directly.

Today the facade has a single static accessor, getItineraryInformativeQuotationOutput. It throws InconsistentSessionException with the message "Underlying session context is null." when the context is null. Otherwise it returns the result of context.retrievePreviousResult for ContextKey.ITINERARY_INFORMATIVE_QUOTATION_OUTPUT, cast straight to ItineraryInformativeQuotationOutput. Its inline comment states the contract: null when nothing was stored, and only a null context throws.

That contract has a hole. The cast is unchecked against the stored value. If another action in the same session stored a different object under that key, the cast throws ClassCastException. That is a runtime exception, not the checked InconsistentSessionException that the method declares. Callers prepared for session inconsistencies would not catch it. Yet a wrong type under a key that only this facade's output should occupy is exactly an inconsistent session. It should be reported through the same channel as a null context.

The second gap is around the null return. The constructor comment says the IIQ key is optional. An IIQ can be handled as a plain fare shopper with only the generic proposal list, so a null result is a legitimate state. Code that branches on the richer IIQ output still has to fetch it and test for null. Code that has reached a point where the output must exist has to fetch it, test for null and build its own exception. Both patterns belong to this facade's job of fronting the IIQ context, so they should sit next to the existing getter.

I will move the lookup into one private static helper that every public accessor shares. The helper keeps the null-context branch and its exact message. It fetches the stored value as a plain Object. It returns it, cast, when it is null or an instanceof ItineraryInformativeQuotationOutput. Otherwise it throws InconsistentSessionException naming the unexpected class. On top of that helper I add a boolean presence check and a mandatory getter. The mandatory getter throws InconsistentSessionException with its own message when nothing is stored. The existing getter delegates to the helper, so its name, signature and null-for-absent behaviour stay as they are. The only observable difference for current callers is the wrong-type case, which the task asks for.

I considered leaving the getter untouched and wrapping it in try/catch for ClassCastException inside the new methods. That would fix the new entry points and leave the old one inconsistent. Catching ClassCastException is also a clumsier signal than an instanceof test done before the cast. Adding a separate "checked" getter beside the old one would split the lookup logic in two. One shared helper keeps a single place where the key, the null check and the type check live.

Two examples. Suppose the context is non-null and nothing was stored under the key. The present code returns null. Under the new lines getItineraryInformativeQuotationOutput still returns null. hasItineraryInformativeQuotationOutput returns false. getMandatoryItineraryInformativeQuotationOutput throws InconsistentSessionException with "No itinerary informative quotation output in the session context.". Now suppose a String was stored under the key. The present getter throws ClassCastException. All three new paths throw InconsistentSessionException with "Unexpected object under the itinerary informative quotation output key: java.lang.String". A null context still gives "Underlying session context is null." from every accessor.

Other changes follow. The inline comment claiming that only a null context throws becomes false, so it goes. The getter's javadoc @return and @throws lines now mention the null-for-absent result and the wrong-type case. The class javadoc gains a short description of the three ways to read the output, so a reader of the singleton knows which to pick. getInstance, the constructor's registration of the allowed key and getFareShoppingProduct stay as they are. The factory's call to getInstance therefore keeps working unchanged.

There are a few edge cases. retrievePreviousResult probably returns Object or a common supertype, since the present code casts its result directly. Assigning it to an Object local is therefore safe. Whatever checked exceptions it may declare are already covered by the enclosing methods, which keep the same throws clause. A subclass instance of the output type passes the instanceof test and is returned as before. The presence check goes through the helper rather than a raw null test. A wrong-typed value therefore throws instead of being reported as "present".

Tests should pin down four things. A null context throws with the unchanged message from all three accessors. An empty context gives null, false and the mandatory-missing exception. A stored output instance is returned identically by both getters, with the presence check true. A foreign object under the key yields InconsistentSessionException, not ClassCastException, with the offending class name in the message.

@@ -9,6 +9,10 @@
  * The final class ItineraryInformativeQuotationContextFacade is a facade to the context for Itinerary Informative Quotation action mode.
  * 
  * It is a Singleton.
+ * 
+ * The itinerary informative quotation output is optional in the context. It can be read leniently
+ * (null when absent), tested for presence, or read as mandatory (an exception when absent). In
+ * every case an object of another type under the output key is reported as an inconsistent session.
  * 
  *
  */
@@ -56,19 +60,70 @@
     /**
      * Gets the output from the context.
      *
-     * @return the ItineraryInformativeQuotationOutput 
+     * @return the ItineraryInformativeQuotationOutput, or null if none has been stored
      * @param context the context to check
-     * @throws InconsistentSessionException if the context is null
+     * @throws InconsistentSessionException if the context is null or holds an object of another type under the output key
      */
     public static ItineraryInformativeQuotationOutput getItineraryInformativeQuotationOutput(Context context) throws InconsistentSessionException {
             
-        // try to access the context.
+        return retrieveItineraryInformativeQuotationOutput(context);
+    }
+    
+    /**
+     * Tells whether the context holds an itinerary informative quotation output.
+     *
+     * @return true if an ItineraryInformativeQuotationOutput has been stored
+     * @param context the context to check
+     * @throws InconsistentSessionException if the context is null or holds an object of another type under the output key
+     */
+    public static boolean hasItineraryInformativeQuotationOutput(Context context) throws InconsistentSessionException {
+        
+        return null != retrieveItineraryInformativeQuotationOutput(context);
+    }
+    
+    /**
+     * Gets the output from the context, which must have been stored.
+     *
+     * @return the ItineraryInformativeQuotationOutput, never null
+     * @param context the context to check
+     * @throws InconsistentSessionException if the context is null, holds no output or holds an object of another type under the output key
+     */
+    public static ItineraryInformativeQuotationOutput getMandatoryItineraryInformativeQuotationOutput(Context context) throws InconsistentSessionException {
+        
+        ItineraryInformativeQuotationOutput output = retrieveItineraryInformativeQuotationOutput(context);
+        
+        if (null != output) {
+            
+            return output;
+            
+        } else {
+            
+            throw new InconsistentSessionException("No itinerary informative quotation output in the session context.");
+        }
+    }
+    
+    /**
+     * Reads the output key from the context and checks the type of what is stored there.
+     *
+     * @return the ItineraryInformativeQuotationOutput, or null if none has been stored
+     * @param context the context to check
+     * @throws InconsistentSessionException if the context is null or holds an object of another type under the output key
+     */
+    private static ItineraryInformativeQuotationOutput retrieveItineraryInformativeQuotationOutput(Context context) throws InconsistentSessionException {
         
         if (null != context) {
             
-            // Null when nothing was stored under ITINERARY_INFORMATIVE_QUOTATION_OUTPUT. Only a
-            // null context throws.
-            return (ItineraryInformativeQuotationOutput)context.retrievePreviousResult(ContextKey.ITINERARY_INFORMATIVE_QUOTATION_OUTPUT);
+            Object result = context.retrievePreviousResult(ContextKey.ITINERARY_INFORMATIVE_QUOTATION_OUTPUT);
+            
+            if (null == result || result instanceof ItineraryInformativeQuotationOutput) {
+                
+                return (ItineraryInformativeQuotationOutput)result;
+                
+            } else {
+                
+                throw new InconsistentSessionException("Unexpected object under the itinerary informative quotation output key: "
+                        + result.getClass().getName());
+            }
             
         } else {
 
